The example photos in the requirements sheet are drawn at 71 dp, which is too small to judge things like sharp features or a partly covered face, and there is no way to see them any larger. Let users tap an example to view it enlarged inside the sheet, with one example enlarged at a time and its caption highlighted. Tapping that example again, or the enlarged picture, should put it away without closing the sheet. Show a short hint that examples can be tapped. Each fresh opening should start with nothing enlarged, and callers should need no changes.

Each guide entry is drawn as an Image with a fixed size of 71 dp, clipped to 8 dp corners, with a 12 sp caption below it in a muted grey. The Image has no click handling, so 71 dp is the largest size at which a user ever sees an example. The purpose of these pictures is to show the difference between an acceptable photo and an unacceptable one, and that difference can be a small detail. The need is therefore a second, larger presentation of the same drawable, available on demand.

Making every thumbnail bigger is the obvious alternative, but it does not work in this layout. The entries share the width of one Row equally, and the comment above the loop says that four entries get a quarter each. On a phone there is little room beyond 71 dp per column. A separate full-screen viewer would need its own scrim and its own back handling on top of what the sheet already has. Showing the enlarged picture below the row, inside the sheet, keeps the other examples in view for comparison and needs neither.

The selection is a piece of local state, enlargedGuide, which holds the caption and drawable id of the chosen entry, or null. I keep it inside the sheet's AnimatedVisibility content instead of hoisting it to the caller. The caller owns visibility because it decides when the sheet is shown, but it has no use for knowing which example someone is looking at. Keeping the state local also leaves the signature of the composable alone, so existing calls compile as they are.

Where the state lives also settles when it resets. AnimatedVisibility removes its content once the exit animation has finished, so the remembered value disappears with it and the next opening starts from null. If the caller makes the sheet visible again before the exit has finished, the content was never removed and the selection survives. I accept that, because to the user it is still the same sheet coming back. I also key the remember call on scene, so that an example picked for one scene cannot be displayed under another if the caller switches scenes while the sheet is open.

Inside the loop, each entry builds its pair and compares it with enlargedGuide. Suppose the state is null and the user taps the second example. At present the picture stays at 71 dp and its caption stays Color(0xFF737373). With the new lines, isEnlarged is false for that entry, so the click stores its pair. On recomposition its caption turns white and the same drawable appears below the row at 200 dp, roughly 2.8 times as large per side. Tapping the third example then replaces the stored pair, so two previews can never be open together. Tapping the third example once more finds isEnlarged true and sets the state back to null.

Taps need some care, because the header comment says that tapping the scrim invokes onDismiss. The sheet sits over the scrim, and a tap on a part of the sheet without click handling probably falls through to it. The thumbnails stop being such a part as soon as they are clickable. The enlarged picture would be a new one, and a user who taps it to put it away would lose the whole sheet. I therefore give it its own clickable that only clears enlargedGuide. Back, the close button and the scrim keep their present meaning even while a preview is open.

Height is the other edge case. A 200 dp picture with 16 dp of padding below it fits easily on a phone held upright, but it may not fit in landscape. In a Column, children without a weight are measured in order, so a plain 200 dp child could leave nothing for the sections after it. With weight(1f, fill = false) the preview is measured last and receives only what the others leave over. If 300 dp remain, it takes 216 dp including its padding and the sheet grows by no more than that. If 120 dp remain, the picture area becomes 200 by 104 dp, and Image's default content scale fits the drawable inside it.

Nothing about a still picture suggests that it can be tapped, so a one-line hint occupies the preview's place while enlargedGuide is null. This makes the sheet slightly taller than it is today even when nobody taps anything, which is a visible change but a small one. For screen readers, the thumbnail's click label switches between enlarging and putting away, and the enlarged picture reuses the caption as its content description.

Clipping comes before clickable on both images, so the ripple stays within the rounded corners. The drawables may not carry enough pixels to look crisp at 200 dp, and that still has to be checked on a dense screen. If they look soft, better assets are the remedy, since the layout has no influence on it.

A Compose UI test should pin down the interaction. It should tap one example and expect a second node with that content description and no hint, then tap another and expect the preview to have moved. It should tap the enlarged picture and expect the hint to return while onDismiss has not been called. A last case should enlarge an example, hide the sheet, let the exit animation finish, show it again and expect the hint.

@@ -4,7 +4,9 @@
  * the sheet are two separate AnimatedVisibility blocks driven by the same isVisible flag, so they
  * enter and leave together but each with its own animation. The caller owns the visibility state.
  * Tapping the scrim, pressing back or tapping the close button only invokes onDismiss, and the
- * sheet hides only once the caller sets isVisible to false.
+ * sheet hides only once the caller sets isVisible to false. Tapping an example photo shows it at
+ * a larger size inside the sheet. That selection is local state, is never reported to the caller,
+ * and is gone once the sheet has finished hiding.
  */
 package com.caldevo.picker.component
 
@@ -36,7 +38,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,6 +111,13 @@
                 enter = slideInVertically { it } + fadeIn(),
                 exit = slideOutVertically { it } + fadeOut()
             ) {
+                // The example shown enlarged, or null for none. It lives inside this block, so it is
+                // dropped once the exit animation finishes and the sheet reopens without a preview.
+                // Keying it on scene keeps an example of one scene from showing up in another.
+                var enlargedGuide by remember(scene) {
+                    mutableStateOf<Pair<String, Int>?>(null)
+                }
+
                 // slideInVertically { it } starts the sheet offset down by its own full height, so
                 // it rises from just below the bottom edge, and the exit reverses that path. The
                 // background is applied before the padding, so the dark colour with its rounded
@@ -163,6 +175,10 @@
                         // gives every column an equal share of the row, so with the four DOUBLE
                         // entries each column takes a quarter of the width.
                         pickerGuide.guides.forEach { (text, drawableRes) ->
+                            // Tapping an example enlarges it, and tapping the enlarged one again
+                            // puts it away. Its caption is white while it is enlarged.
+                            val guide = text to drawableRes
+                            val isEnlarged = guide == enlargedGuide
                             Column(
                                 modifier = Modifier
                                     .padding(vertical = 16.dp)
@@ -178,15 +194,47 @@
                                     modifier = Modifier
                                         .size(71.dp)
                                         .clip(RoundedCornerShape(8.dp))
+                                        .clickable(
+                                            onClickLabel = if (isEnlarged) "收起示例图" else "放大示例图"
+                                        ) {
+                                            enlargedGuide = if (isEnlarged) null else guide
+                                        }
                                 )
                                 Text(
                                     text = text,
-                                    color = Color(0xFF737373),
+                                    color = if (isEnlarged) Color.White else Color(0xFF737373),
                                     fontSize = 12.sp,
                                     modifier = Modifier.padding(6.dp)
                                 )
                             }
                         }
+                    }
+
+                    // The chosen example is repeated here at a larger size, and until one is chosen
+                    // a hint takes its place. weight with fill = false gives the preview only the
+                    // height that the other sections leave over, so on a short screen it shrinks
+                    // instead of squeezing out the notice below.
+                    val preview = enlargedGuide
+                    if (preview == null) {
+                        Text(
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            text = "点击示例图可放大查看",
+                            fontSize = 12.sp,
+                            color = Color(0xFF737373)
+                        )
+                    } else {
+                        // The preview handles its own taps, so that tapping it puts away only the
+                        // preview and does not reach the scrim behind the sheet.
+                        Image(
+                            painter = painterResource(preview.second),
+                            contentDescription = preview.first,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(bottom = 16.dp)
+                                .size(200.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(onClickLabel = "收起示例图") { enlargedGuide = null }
+                        )
                     }
 
                     // Padding comes before background, so this 0.5 dp divider line is inset 16 dp
